Exotic obsidian is meant to rise as soon as it has no sturdy ceiling, but it only notices a lost ceiling when it receives a neighbour change. Some blocks change state without sending one. If a closed bottom-half trapdoor holds the block down and a player opens it, the obsidian stays put until something unrelated next to it changes. It should start rising after the usual short delay whenever the block above stops being a sturdy ceiling, however that happens. Placement, ordinary neighbour changes and blocks that are still supported should behave as they do today.

The rule for this block is in its header comment: it does not stay in place without a sturdy ceiling, and a tick scheduled 2 ticks ahead decides whether it has one. Only two events lead to that tick today, placing the block and a neighbour change. m_6807_ and m_6861_ each call super, test level.f_46443_ and schedule the tick. The support test, hasCeilingSupport, reads the block above and asks whether its DOWN face is sturdy. That test is sound. The weakness is that nothing asks the question when the ceiling changes by another route.

Minecraft has two separate notifications when a block state is set. One is the neighbour change that m_6861_ handles, and it is sent only if the setter's flags ask for it. The other is the shape update, which goes to the six adjacent blocks unless the flags suppress it. A trapdoor opened by hand sets its new state with only the client-sync flag, so the block underneath gets a shape update and no neighbour change. The class does nothing with shape updates, so the lost ceiling goes unnoticed.

Take a closed bottom-half trapdoor directly above the obsidian. Its lower face covers the whole block, so m_60783_ with Direction.DOWN gives true and the obsidian stays. When a player opens it, the trapdoor becomes a thin upright panel and the same call would give false, but under the present lines nobody makes that call. The obsidian hangs there until, say, a stone is placed beside it. Under the new lines m_7417_ receives direction UP and the open trapdoor as neighborState, isSturdyCeiling returns false, and a tick is scheduled 2 ticks ahead. That tick then finds no support, and below the top build layer the block turns into the rising entity.

The natural fix is to override m_7417_, because that is where the game already delivers the missing event. Polling with a repeating tick would also catch it, but every block would then pay for a check that almost always finds nothing new. Special handling for trapdoors would be worse still, since any other block, modded ones included, can set its state with the same flags. I also don't want to start the rise inside the shape update itself: removing a block while its neighbours are still being updated invites ordering trouble. Scheduling the usual tick keeps one decision point and the same delay.

I keep the reaction narrow. Only a shape update from Direction.UP matters, because support comes from nowhere else. If the new state above is still sturdy, there is nothing to decide. If stone above is swapped for another full block, neighborState passes the test and the shape path schedules nothing, though the neighbour change that normally goes with such a swap still schedules its harmless check as before. A shape update from the north is ignored whatever its state is. m_7417_ returns what super returns, so the block's own state is never altered by this.

I considered dropping m_6861_ now that shape updates are covered, since most state changes send both. A setter can still suppress shape updates and notify neighbours separately, though, and losing those cases would swap one gap for another. Keeping both means an ordinary ceiling removal asks for the check twice, but the level's tick scheduling holds at most one pending tick per position and block, so the second request has no effect.

The sturdiness question is now asked in two situations: with the live block above, and with the state handed to the shape update. I want one definition, so isSturdyCeiling takes a level, a position and a state, and hasCeilingSupport delegates to it with the state it reads. Its result for any given ceiling is unchanged. It accepts a BlockGetter, which both Level and LevelAccessor satisfy.

Scheduling would otherwise be written out three times, so it moves into scheduleSupportCheck. The shape update supplies a LevelAccessor, which has no f_46443_ field, so the helper asks m_5776_ for the same client-side answer and keeps the delay of 2. A LevelAccessor can also be a region still being generated, so an unsupported block inside a generated structure may now start rising where it used to wait for a neighbour change. That follows the block's stated rule, but any structure that contains this block probably deserves a look.

A game test should put exotic obsidian under a closed bottom-half trapdoor, open the trapdoor without touching anything else, and expect the block to be gone a few ticks later. A companion case should leave the trapdoor closed and change a block beside the obsidian, expecting it to stay. Removing a plain stone ceiling should still make it rise. The header comment has to name the new trigger as well, because its list of what schedules the tick would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * A very hard obsidian-like block that will not stay in place without a sturdy ceiling. Placing
- * it, and every neighbour change, schedules a tick 2 ticks later. That tick checks whether the
+ * it, and every neighbour change, schedules a tick 2 ticks later. So does a shape update that
+ * leaves the block above without a sturdy downward face, because a block such as a trapdoor can
+ * open without sending a neighbour change. The scheduled tick checks whether the
  * downward face of the block above is sturdy. If it is not, and the block sits below the top build
  * layer, the block is removed and replaced by a rising entity carrying the same state. It also
  * adds a translated tooltip line and blocks all light.
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,15 +47,22 @@
 	@Override
 	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(state, level, pos, oldState, moving);
-		if (!level.f_46443_)
-			level.m_186460_(pos, this, 2);
+		scheduleSupportCheck(level, pos);
 	}
 
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
 		super.m_6861_(state, level, pos, block, fromPos, moving);
-		if (!level.f_46443_)
-			level.m_186460_(pos, this, 2);
+		scheduleSupportCheck(level, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Some ceilings, an opening trapdoor for one, change state without sending a neighbour
+		// change. A shape update still arrives for them, so a lost ceiling is noticed here.
+		if (direction == Direction.UP && !isSturdyCeiling(level, neighborPos, neighborState))
+			scheduleSupportCheck(level, pos);
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
@@ -64,8 +74,20 @@
 
 	private static boolean hasCeilingSupport(Level level, BlockPos pos) {
 		BlockPos abovePos = pos.m_7494_();
-		BlockState above = level.m_8055_(abovePos);
-		return above.m_60783_(level, abovePos, Direction.DOWN);
+		return isSturdyCeiling(level, abovePos, level.m_8055_(abovePos));
+	}
+
+	// Takes the ceiling state as an argument, so a state handed over by a shape update is judged
+	// by the same rule as one read from the level.
+	private static boolean isSturdyCeiling(BlockGetter level, BlockPos ceilingPos, BlockState ceiling) {
+		return ceiling.m_60783_(level, ceilingPos, Direction.DOWN);
+	}
+
+	// The decision is left to the scheduled tick, so the block is never removed in the middle of
+	// a neighbour or shape update.
+	private void scheduleSupportCheck(LevelAccessor level, BlockPos pos) {
+		if (!level.m_5776_())
+			level.m_186460_(pos, this, 2);
 	}
 
 	private static void spawnRisingEntity(ServerLevel level, BlockPos pos, BlockState state) {
